The connection check reports internet access as soon as the active network is connected, even if Android marks that network as offering no internet or as stuck at a sign-in page. Those cases should count as offline, so that screens do not start requests that cannot succeed. Versions before Android 6.0 should keep today's answer.

hasInternet asks the ConnectivityManager for the active network's NetworkInfo and returns true when it is non-null and isConnected() holds. That only says the link is up. Hotel Wi-Fi waiting at its sign-in page, or a local-only network of some device, can be connected in that sense while no request gets out. Callers use the negated result as a guard before they go on, for example in ScanQrActivity and StepTrackerActivity, so a wrong true probably leads them into a request that fails.

From Android 6.0 on, the platform exposes what I need through NetworkCapabilities of the active network: NET_CAPABILITY_INTERNET says whether the network is meant to reach the internet, and NET_CAPABILITY_CAPTIVE_PORTAL says that a sign-in page was found. I keep the NetworkInfo test first, because it still answers the plain offline case and is the only answer on older versions, and then I ask for the capabilities. Requiring NET_CAPABILITY_VALIDATED is tempting but too strict: it is missing for a moment after connecting, and stays missing where the platform's own probe is blocked although our server may be reachable. That would turn working connections into offline ones. The price is that Wi-Fi whose router has lost its uplink, with no portal detected, still counts as online.

Take a connected Wi-Fi with the internet capability and a detected portal: today the result is true, afterwards it is false. An ordinary connected mobile network with the internet capability and no portal gives true both before and after. With no active network, info is null and the result stays false.

The network can vanish between the two queries, in which case the capabilities come back null; I treat that as offline. The method comment has to state the narrower meaning. A test should pin down the portal case, a network lacking the internet capability, null capabilities, the ordinary connected case, and an SDK level below M, where a connected NetworkInfo alone must still yield true.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.TypedValue;
 
 import com.google.gson.Gson;
@@ -29,7 +31,9 @@
     }
 
     /**
-     * True when the active network is connected.
+     * True when the active network is connected and meant to reach the internet. From Android 6.0
+     * on, a network without the internet capability, or one still waiting at a sign-in page, does
+     * not count; older versions only tell whether the network is connected.
      */
     public static boolean hasInternet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -37,7 +41,17 @@
             return false;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // VALIDATED is not required: it is missing right after connecting and where the probe is blocked
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /**
